The donation history list loses its place whenever it is reloaded. A next page still loading during a swipe refresh can be appended to the refreshed list, so rows go missing or appear twice. A failed refresh makes paging start again from the first row, and so does not match the rows on screen. Once the history has been empty, the list stays hidden even after a reload brings orders, and the user cannot retry. Reloading should always give a consistent list from the first row, the empty message should follow the latest result, and tapping that message should reload.

The screen keeps its paging position in `offset` and `total`, and four parties share them: the response observer, the load-more callback, the swipe listener and the notification listener. The swipe and notification listeners write `offset = 0` before they send the code 1 request. From that moment until the answer arrives, `offset` no longer describes the rows on screen, although the old rows are still there and can still be scrolled.

The first consequence is a race between pages. Take `limit` 10 and `total` 25, with rows 0 to 19 loaded and `offset` at 20. The user scrolls down, a code 2 request for row 20 goes out, and then the user pulls to refresh. If the code 1 answer comes first, the list holds rows 0 to 9 and `offset` becomes 10. The older code 2 answer then raises `offset` to 20 and appends rows 20 to 24. Rows 10 to 19 are missing, and the next request starts at row 20, so rows 20 to 24 arrive a second time.

The second consequence concerns a refresh that fails. With the same 20 rows loaded, the swipe listener has already set `offset` to 0, while `total` is still 25. If no code 1 answer arrives, the condition `offset < total` in the load-more callback holds as 0 < 25. The callback then asks for row 0 under code 2, and the first page is appended below the rows already shown. The same can happen if the callback runs while the refresh is merely slow.

The third problem is the empty state. When the first page has no data, the observer makes `llEmptyDonationHistoryFrag` visible and sets `swipeRv` to `GONE`. The non-empty branch does not undo that. A later reload triggered by the notification can fill the adapter, but the list holding those rows stays hidden. Hiding `swipeRv` also removes the pull gesture, so the user has no way to ask again. If an empty answer replaces an earlier list, the adapter keeps its old rows and `total` keeps its old value.

A fourth case follows from the fragment's lifecycle. `DonationBoxAct` builds this fragment once and puts it in a list of fragments, so the same instance probably outlives its view when the view is rebuilt. `initView` sends the first request with whatever `offset` holds, and `unbindFragment` does not reset it. After two loaded pages, a rebuilt view would ask for row 20 as its first page.

The first two have one cause: position changes before the data it describes changes, and nothing connects a code 2 answer to the list it was requested for. I therefore want `offset` and `total` to move only when a page is shown or the view goes away. The code 1 request no longer reads `offset` at all, because `requestPage` takes the first row as an argument and `reload` passes 0. After a failed refresh in the example, `offset` is still 20 and the next page is still row 20.

For the race, I considered only ignoring code 2 answers that nobody awaits. That is not enough by itself, because the response carries just the code. If a reload finishes and a new next page is requested, a late answer from before the reload looks the same as the new one. `getDonationBoxList` on the view model already returns a `Job`, so I keep the job and cancel it on reload. The `awaitingNextPage` flag then covers an answer that was already on its way when the cancellation happened. In the example, the list after the refresh holds rows 0 to 9 with `offset` 10, the old answer is dropped, and the following requests start at 10 and 20.

I set `awaitingNextPage` before the request is sent and do not derive it from `nextPageJob`. If the view model ever answered before returning the job, a check on the job would discard a valid page. The flag is cleared when the page is appended, when a reload abandons it, or when the view is unbound.

Abandoning a page also has an effect on the adapter. The load-more callback calls `setLoading()`, and until now the code 2 answer is what calls `setLoaded()`. `cancelNextPage` therefore calls `setLoaded()` itself, but only when a page is really awaited, so the adapter never gets that call without a matching `setLoading()`. It still has to be checked that `setLoaded()` without a following `addData` leaves no loading row behind.

The opposite order needs a rule as well. While a reload is running, the old rows are about to be replaced, so fetching another page for them is wasted work. The callback now also requires that `reloadJob` is not active. I prefer `isActive` to another flag because a reload that fails without a code 1 answer would leave a flag set and block paging, whereas a finished job stops being active. This relies on the job covering the whole request, which is probably the case for a function that returns it. As a safeguard, the code 1 branch also calls `cancelNextPage`.

For the empty state, one function sets both visibilities from a single Boolean, so the message and the list cannot disagree. The code 1 branch now runs the same steps for empty and non-empty data. An empty answer clears the adapter through `setDatas`, sets `total` and `offset` to 0 and shows the message. A non-empty answer sets `total` from the meta, sets `offset` to `limit` and shows the list. The assertion on `meta` still applies only when there is data.

To let the user retry, I make the message itself clickable. Leaving `swipeRv` visible behind the message would be an alternative, but whether the gesture then works depends on how the layout stacks the two views. The tap shows the list before reloading, because the spinner belongs to `swipeRv` and would otherwise stay hidden. If that reload fails, the user is left with a blank list, but it can be pulled to refresh again.

In `unbindFragment` I cancel both jobs and reset the flag, `offset` and `total`. With both numbers at 0, a rebuilt view whose first request fails does not ask for a further page either. One point to check in the view model is how it reacts to cancellation: if it treats it as an ordinary failure and reports that loading has ended, the spinner of the new reload could stop early. The rows would still be correct.

Tests should pin down the request arguments and the visible result. With 20 rows loaded, a refresh sends code 1 with row 0, and a late code 2 answer changes neither the rows nor the next request. A refresh without an answer leaves the next page at row 20. An empty answer followed by one with data shows the list again, and a tap on the message sends code 1. An undisturbed run over 25 rows should still request rows 0, 10 and 20 and then stop.

@@ -3,8 +3,9 @@
  * detail screen when a row is tapped. initView sets up the view model, adapter and refresh
  * listener, requests the first page, and observes one response stream where code -1 drives the
  * refresh spinner, code 1 replaces the list and code 2 appends a page. The fields offset, limit
- * and total are shared by the observer, the load-more callback, swipe refresh and the notification
- * listener. Each full reload sets offset back to 0 before sending a code 1 request.
+ * and total describe the paging of the rows on screen; offset and total change only when a page
+ * arrives or the view goes away. A full reload (first load, swipe refresh, tap on the empty state
+ * or notification) abandons a next page still under way and sends a code 1 request for row 0.
  */
 package mam.reader.ilibrary.donation.donation_box.fragment
 
@@ -44,7 +45,8 @@
     private lateinit var donationBoxHistoryAdapter: DonationBoxHistoryAdapter
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Row index sent with the next request, advanced only by the response observer.
+     * Row index of the next page to request. It is moved by the response observer, so it matches
+     * the rows on screen even while a reload is running, and is reset together with the view.
      */
     private var offset: Int = 0
     private var limit: Int = 10
@@ -53,6 +55,18 @@
      * exists.
      */
     private var total: Int = 0
+    /**
+     * Latest code 1 request. No next page is requested while it is active.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Latest code 2 request, kept so that a reload can cancel it.
+     */
+    private var nextPageJob: Job? = null
+    /**
+     * True from sending a code 2 request until its page is shown or abandoned.
+     */
+    private var awaitingNextPage: Boolean = false
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         _fragmentDonationBoxHistoryBinding =
@@ -65,8 +79,9 @@
 
         setupRecyclerView()
         setupSwipeRefresh()
-
-        getDonationBoxList()
+        setupEmptyState()
+
+        reload()
         getResponse()
 
         initNotify()
@@ -79,6 +94,14 @@
         // clear disposes the notification subscription from initNotify while leaving the container
         // reusable.
         compositeDisposable.clear()
+
+        // The next view starts with an empty adapter, so its paging has to start over as well.
+        reloadJob?.cancel()
+        nextPageJob?.cancel()
+        awaitingNextPage = false
+        offset = 0
+        total = 0
+
         _fragmentDonationBoxHistoryBinding = null
     }
 
@@ -102,32 +125,55 @@
 
     private fun setupSwipeRefresh() {
         fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.setOnRefreshListener {
-            // Resetting offset makes the refreshed list start again from the first row.
-            offset = 0
-            getDonationBoxList()
+            reload()
+        }
+    }
+
+    private fun setupEmptyState() {
+        fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.setOnClickListener {
+            // The spinner belongs to the list, so the list has to be visible while reloading.
+            showEmptyState(false)
+            reload()
         }
     }
 
     // Request code 1: first page / refresh
-    private fun getDonationBoxList(): Job {
+    private fun reload() {
+        cancelNextPage()
+        reloadJob?.cancel()
+        reloadJob = requestPage(1, 0)
+    }
+
+    // Request code 2: next page
+    private fun requestNextPage() {
+        awaitingNextPage = true
+        nextPageJob = requestPage(2, offset)
+    }
+
+    private fun requestPage(code: Int, firstRow: Int): Job {
         return donationBoxViewModel.getDonationBoxList(
-            1,
+            code,
             limit,
-            offset,
+            firstRow,
             "completed",
             "DONATION"
         )
     }
 
-    // Request code 2: next page
-    private fun getDonationBoxListMore(): Job {
-        return donationBoxViewModel.getDonationBoxList(
-            2,
-            limit,
-            offset,
-            "completed",
-            "DONATION"
-        )
+    private fun cancelNextPage() {
+        if (awaitingNextPage) {
+            awaitingNextPage = false
+            nextPageJob?.cancel()
+            // Ends the loading state here, because no code 2 response will do it any more.
+            donationBoxHistoryAdapter.setLoaded()
+        }
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getResponse() {
@@ -142,34 +188,40 @@
 
                 1 -> {
                     val response = it.response as OrderBoxListModel
-                    if (response.data.isNotEmpty()) {
-                        // Asserts that meta and its total are present on any non-empty first page.
-                        total = response.meta?.total!!
-
-                        donationBoxHistoryAdapter.loadMore(false)
-                        donationBoxHistoryAdapter.swipeRefresh(false)
-
-                        donationBoxHistoryAdapter.setDatas(response.data)
-
-                        // After a first page with limit 10, offset becomes 10, so the next request
-                        // starts at the eleventh row.
-                        offset = limit
-                    } else {
-                        // An empty first page swaps the list for the empty-state view.
-                        fragmentDonationBoxHistoryBinding.llEmptyDonationHistoryFrag.visibility =
-                            View.VISIBLE
-                        fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.swipeRv.visibility =
-                            View.GONE
-                    }
+                    val isEmpty = response.data.isEmpty()
+
+                    // A next page still under way belongs to the rows that are replaced here.
+                    cancelNextPage()
+
+                    // Asserts that meta and its total are present on any non-empty first page.
+                    total = if (isEmpty) 0 else response.meta?.total!!
+
+                    donationBoxHistoryAdapter.loadMore(false)
+                    donationBoxHistoryAdapter.swipeRefresh(false)
+
+                    // An empty first page also clears the rows of an earlier one.
+                    donationBoxHistoryAdapter.setDatas(response.data)
+
+                    // After a first page with limit 10, offset becomes 10, so the next request
+                    // starts at the eleventh row.
+                    offset = if (isEmpty) 0 else limit
+
+                    // An empty first page swaps the list for the empty-state view, any other
+                    // first page swaps it back.
+                    showEmptyState(isEmpty)
                 }
 
                 2 -> {
+                    // Drops a page that was requested for a list that has been reloaded since.
+                    if (!awaitingNextPage) return@observe
+
                     val response = it.response as OrderBoxListModel
 
                     // Each request uses offset before this increment. With total 25: the first
                     // page sets offset to 10, the second page sets it to 20, and because 20 < 25 a
                     // third page loads and sets it to 30, which stops further loading.
                     offset += limit
+                    awaitingNextPage = false
                     donationBoxHistoryAdapter.setLoaded()
                     donationBoxHistoryAdapter.addData(response.data)
                 }
@@ -182,13 +234,14 @@
             fragmentDonationBoxHistoryBinding.incLSwipeRecyclerView.rvContent,
             1
         ) {
-            // Requests the next page while the stored total shows rows beyond the current offset.
-            if (offset < total) {
+            // Requests the next page while the stored total shows rows beyond the current offset,
+            // unless a running reload is about to replace the list anyway.
+            if (offset < total && reloadJob?.isActive != true) {
                 // Puts the adapter in its loading state until setLoaded is called on the next code
-                // 2 response.
+                // 2 response or by a reload that abandons the page.
                 donationBoxHistoryAdapter.setLoading()
 
-                getDonationBoxListMore()
+                requestNextPage()
             }
         }
     }
@@ -210,8 +263,7 @@
     private fun initNotify() {
         getNotify(compositeDisposable) { st ->
             if (st.TAG == "Donation Box List Refresh") {
-                offset = 0
-                getDonationBoxList()
+                reload()
             }
         }
     }
